When a room decoration refresh finds no cached manifest, the caller's action is never told how the refresh ended. The single refetch runs without it, and giving up after that is silent. Callers should hear the outcome of the refetch, and get the existing failure value -1 when no refetch is left, so they do not wait forever. A started download should still not call the action.

When the cached manifest is missing, this branch clears isChecking, bumps fetchTime and either returns or calls refreshHeadDecorManifest(null). Both ways lose the caller. The early return never touches the action, although it is at hand, and the refetch gets null, so whatever it finds has nobody to go to. The program's own entry point resets the fetch count and then passes its callback to refreshHeadDecorManifest, so that callback is what goes quiet. A device with no cache and no connection probably lands here, and its caller cannot tell a finished failure from a slow request.

The smallest thing that closes the gap is to hand the same action to the refetch and to report failure where the limit stops it. I considered calling the action with -1 before starting the refetch, but that would announce a failure while a second attempt is still under way, and the action could then be called again with a different result. A new code for a missing manifest is also possible, but existing callers would probably not know it, whereas diffCheckManifest already uses -1 for a refresh that failed. Since two places now report that value, I put the null check and the call in one small private method and let the catch in diffCheckManifest use it too; what that catch delivers is unchanged.

Take a caller starting with fetchTime at 0 when neither attempt finds a manifest. Today the first pass makes the count 1 and refetches with null, the second makes it 2 and returns, and the action is called zero times. With the new lines the first pass still makes it 1 but carries the action along, and the second makes it 2 and calls the action once with -1. If fetchTime is already 1 when the refresh begins, the count goes straight to 2: today that is a silent return, afterwards it is an immediate -1.

The limit itself stays at 2, so no extra request goes out. A null action remains legal, because the reporting method ignores it. A refetch that starts a download still does not call the action, as the class comment says, and that comment needs to name the new case for -1 and the carried action. Because setChecking(false) runs before the limit test, an action that asks for another refresh from inside its -1 call is not turned away by the flag. A caller that resets the count and refreshes on every -1 could now loop, so that still has to be checked among the callers.

A test should pin down three things: exactly one -1 when both attempts find nothing, an immediate -1 when the count starts at 1, and no exception with a null action in either case. It is also worth asserting that a refetch which fails inside diffCheckManifest now reaches the original action with -1, since that failure is swallowed today.

@@ -4,7 +4,8 @@
  * download, or checks the resources of the cached manifest. A missing cache is cleared and fetched
  * again at most once. isChecking drops overlapping refreshes, checkSeq lets only the newest
  * request clear that flag, and fetchTime limits the refetches until resetFetchTime is called. The
- * action gets 0 when the cached resources are complete and -1 when diffCheckManifest fails; it is
+ * action gets 0 when the cached resources are complete, and -1 when diffCheckManifest fails or when
+ * no cached manifest is found and no refetch is left. It is carried over to the refetch, and it is
  * not called when a download is started.
  */
 package cybemex.project.common.effect.room;
@@ -121,10 +122,23 @@
             // With fetchTime at 0, the first missing cache makes it 1 and refetches; the second
             // makes it 2 and stops, so there is at most one refetch until resetFetchTime.
             if (++fetchTime >= 2) {
+                PLog.i(TAG, "No HeadDecor manifest after refetch");
+                // isChecking is already cleared, so action may ask for a new refresh itself.
+                reportFailure(action);
                 return;
             }
-            // Passes null, so the original action is never told the result of the refetch.
-            refreshHeadDecorManifest(null);
+            // Hands the original action on, so it is told the result of the refetch.
+            refreshHeadDecorManifest(action);
+        }
+    }
+
+    /**
+     * Tells action that the refresh has failed, by passing it -1. A null action means that the
+     * caller does not want the result.
+     */
+    private void reportFailure(Action<Integer> action) {
+        if (action != null) {
+            action.func(-1);
         }
     }
 
@@ -146,9 +160,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (action != null) {
-                action.func(-1);
-            }
+            reportFailure(action);
         }
     }
 
